The link bundle accepts whatever name and link text it is handed and keeps it verbatim. A link pasted with a trailing line break, or a name typed with stray spaces, is stored, compared and parcelled with that padding. Two bundles that differ only in whitespace are then unequal. A negative resource id is also accepted without complaint, even though it cannot identify an existing resource. The bundle should always hold trimmed name and link text, including non-breaking spaces from pasted text. It should refuse a negative id at construction, so bad input fails where it enters and not later.

Right now the constructor only null-checks coachingSession, name and link, then assigns all four arguments unchanged. Any leading or trailing whitespace in name or link goes straight into the final fields. Everything else on the class reads those fields directly: equals, hashCode, toString and writeToParcel. So a bundle whose link ends in a newline is a different value from one without it, and the padded text is what travels through the parcel to the screen that edits the link.

The resourceId field has no check of its own. The constructor stores any Long, and writeToParcel writes 1 followed by whatever value it holds. A value of -1L, for instance, is stored, hashed as Long.hashCode(-1L) and written as the pair 1, -1. Nothing on this path can tell it apart from a real id. A negative id can only come from a bug upstream or from a damaged parcel. Letting it through means the failure shows up far away, when something tries to look the resource up.

The natural place for both rules is the constructor. Every bundle is built through it, including the one the parcel creator builds when it reads the session, the flag, the optional id, the name and the link back in. Enforcing the rules there means equals, hashCode, toString and writeToParcel need no changes. They already cover all four fields by value, and those fields will now always be normalized.

I could trim in writeToParcel or in toString instead, but that leaves equals and hashCode disagreeing with what gets parcelled. I could also trim only in the activity that reads the bundle. That would leave the navigation code, which constructs bundles directly, free to build padded ones. Normalizing once, at construction, keeps a single definition of the value.

For the whitespace rule, String.trim is close but not enough. It only removes characters at or below the space character. Text pasted from a web page often carries a no-break space, and trim leaves that in place. I want a small private helper that walks in from both ends. It drops a character when it is at or below the space, when Character.isWhitespace says so, or when Character.isSpaceChar says so. The last check covers the no-break space characters. When nothing needs removing, the helper returns the original string, so the common case allocates nothing. Inner whitespace is never touched, so a name like "Weekly notes" keeps its middle space.

Empty results must stay legal. When a new link is being added, the screen probably opens with an empty name and link for the user to fill in. Rejecting blank values would break that. So a name of "   " simply becomes "", and a link that is only a newline becomes "". This keeps every caller that passes real text or empty text working exactly as today.

For the id, I reject only negative values. I do not reject zero, because I cannot be sure no stored resource ever has id 0. Refusing it could break a legitimate edit flow. Null stays allowed and still means there is no id. The check lives in a private static method called before any field is assigned. It unboxes only after the null test, so a null id never hits an unboxing exception. On failure it throws IllegalArgumentException with the message "resourceId must not be negative, was " followed by the value.

Two examples. Under the current lines, a bundle built with name "  Weekly notes " and a link that ends in a line break stores both strings as given. It is unequal to a bundle built from the same clean strings, and the two hash differently. Under the new lines, both bundles store "Weekly notes" and the bare link, and equals returns true. For the id, passing -1L today yields a bundle that parcels as 1, -1. After the change, the constructor throws IllegalArgumentException reading "resourceId must not be negative, was -1", and no bundle exists.

The parcel round trip stays consistent. Trimming is idempotent, so when the creator reads an already trimmed name and link back and passes them through the constructor, the strings come out unchanged. The rebuilt bundle equals the one that was written. The parcel layout itself does not change: session, int flag, optional long, name, link. I extend the comment in writeToParcel to state that any long written there is zero or positive and the strings are already trimmed. A parcel that somehow carries a negative id will now fail inside createFromParcel with IllegalArgumentException instead of producing a bundle with a bogus id. That is the point of the rule.

Several comments need to follow the new behaviour. The header comment gets a short paragraph saying the constructor trims name and link and rejects a negative resourceId. The resourceId field comment currently says only that it may be null and is not passed to the null check. It has to say that null means no id, that a present value must not be negative, and that it is still the one argument not passed to kotlin.coroutines.f_2.h. The name and link fields get brief comments saying they are stored trimmed and may be empty. The hashCode comment stays accurate as written, so I leave it.

Callers should be unaffected in practice. The navigation code builds bundles from values it already has, and the activity fetches the bundle from the intent extras. Neither signature changes, and no field is renamed. The only differences a caller can observe are trimmed strings and an exception for a negative id, which is exactly what this work is for.

A test should pin down several things. Leading and trailing spaces, tabs, a line break and a no-break space are removed from both name and link, while inner spaces survive. A whitespace-only name becomes empty rather than throwing. Bundles differing only in padding are equal and share a hashCode. An id of -1L throws with the stated message, while null, 0L and 42L are accepted. Writing a bundle to a parcel and reading it back through CREATOR yields an equal bundle, and for id 42 the parcel still holds 1 then 42.

@@ -3,6 +3,11 @@
  * hashCode and toString are value-based and cover all four fields. Parcels are written in this
  * order: the session, then an int flag for the id, then the id if present, then the name, then the
  * link. CREATOR must read them back in exactly that order, or every later field is misread.
+ *
+ * <p>The constructor removes leading and trailing whitespace, including no-break spaces, from the
+ * name and the link, so the stored values, and with them equals, hashCode, toString and the
+ * parcel, never carry padding. It also rejects a negative resourceId, which cannot identify a
+ * stored resource.
  */
 package zentalio.consumer.library.coaching.resources.addoreditlink;
 
@@ -21,13 +26,17 @@
   public final CoachingSession coachingSession;
 
   /**
-   * May be null, and it is the one constructor argument not passed to kotlin.coroutines.f_2.h.
-   * hashCode and writeToParcel each branch on the null case.
+   * May be null when there is no id, and it is the one constructor argument not passed to
+   * kotlin.coroutines.f_2.h. When present it must not be negative; the constructor throws
+   * IllegalArgumentException otherwise. Zero is accepted. hashCode and writeToParcel each branch
+   * on the null case.
    */
   public final Long resourceId;
 
+  /** The name with leading and trailing whitespace removed. May be empty. */
   public final String name;
 
+  /** The link with leading and trailing whitespace removed. May be empty. */
   public final String link;
 
   public AddOrEditLinkBundle(
@@ -38,10 +47,22 @@
     kotlin.coroutines.f_2.h(coachingSession, "coachingSession");
     kotlin.coroutines.f_2.h(name, "name");
     kotlin.coroutines.f_2.h(link, "link");
+    requireValidResourceId(resourceId);
     this.coachingSession = coachingSession;
     this.resourceId = resourceId;
-    this.name = name;
-    this.link = link;
+    this.name = trimWhitespace(name);
+    this.link = trimWhitespace(link);
+  }
+
+  /**
+   * Rejects an id that cannot name a stored resource. Null means there is no id and is allowed.
+   * For example, -1L throws, while 0L and 42L pass.
+   */
+  private static void requireValidResourceId(Long resourceId) {
+    if (resourceId != null && resourceId < 0L) {
+      throw new IllegalArgumentException(
+          "resourceId must not be negative, was " + resourceId);
+    }
   }
 
   @Override
@@ -100,7 +121,9 @@
     kotlin.coroutines.f_2.h(out, "out");
     coachingSession.writeToParcel(out, flags);
     // The leading int says whether a long follows. For example, a null id writes only 0, while an
-    // id of 42 writes 1 and then 42.
+    // id of 42 writes 1 and then 42. The constructor has already rejected negative ids and trimmed
+    // the name and the link, so any long written here is zero or positive, and reading the parcel
+    // back through CREATOR yields an equal bundle.
     if (resourceId == null) {
       out.writeInt(0);
     } else {
@@ -110,4 +133,28 @@
     out.writeString(name);
     out.writeString(link);
   }
+
+  /**
+   * Removes leading and trailing whitespace, including the no-break spaces that pasted text often
+   * carries and that String.trim leaves in place. Inner whitespace is kept, and a value made only
+   * of whitespace becomes empty. The original string is returned when nothing needs removing.
+   */
+  private static String trimWhitespace(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isTrimmable(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isTrimmable(value.charAt(end - 1))) {
+      end--;
+    }
+    if (start == 0 && end == value.length()) {
+      return value;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isTrimmable(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
